The details-screen profile is only tested on one path: name plus a photo picked from the gallery. Nothing covers the more common case where the user types a name and saves straight away without picking a photo. That path should also reach the server with the name, and no photo should be stored for the user. Without a case for it, a regression that breaks a name-only save, or that uploads a photo anyway, would go unnoticed. The existing checks must stay as strict as they are today.

The test class drives copy 1 of the app in its own JVM through `ChatJobsTest.copy`. The mode is passed as the first argument to `main`. There are two modes today. "profile" registers, opens a `DetailsScreen`, types "Alice", goes through the photo button, gallery list, popup and file picker, then presses Save. It waits until the server's state file matches `(?s).*photo=\d.*`. "power" sets `stub.power_saving.file`, flips the power-saving state and prints the focused component. The JUnit side then reads `state/backend.properties` and checks `u.<udid>.name` and `u.<udid>.photo`.

The gap is that saving a name alone is never exercised. In "profile" the photo is always picked. The wait condition also only ends once a `photo=` line with a digit shows up, so the main loop cannot be reused for a save without a photo. Such a run would simply sit out the 300 × 100 ms loop and then report DONE. Nothing would check what the server stored.

I want a third mode, "name", that shares the registration and typing with "profile" and then presses Save straight away. A matching JUnit test should check that the server has `name=Alice` for the user and no photo. Keeping it a mode of the same `main` follows what the file already does for "profile" and "power". A separate main class would duplicate the startup, the welcome screen and the registration step for no gain.

The mode flags at the top of `main` need rethinking. Today `profile` means two things at once: register first, and pick a photo. The `if (!profile)` branch means power-saving mode. With three modes I introduce `power = a[0].equals("power")`. It guards the power-saving property, and its negation guards the registration step and the udid print. `profile` keeps its meaning of picking a gallery photo. The existing runs behave exactly as before. "profile" still registers and still picks the photo, because `!power` is true for it. "power" still sets the property and skips registration.

In the branch after typing, "profile" keeps its whole photo sequence. The new `else if (!power)` branch covers "name". It issues `command("Save")`, waits for `MainScreenView`, and then waits for the state file to match `(?s).*\.name=Alice.*`. The power branch stays as the final `else`. The wait loop is now needed twice with different patterns, so I move it into a small `await(file, regex)`. It keeps the same bound of 300 tries at 100 ms and the same `Files.readAllBytes` read. The photo wait becomes `await(a[1], "(?s).*photo=\\d.*")`, so the existing behaviour is unchanged.

Why wait for the name key rather than just for any change in the file? Registration probably writes to the same state file before the details screen opens. Any change would therefore be a poor signal. The name key only appears once the profile save reaches the server. The keys are written as `u.<udid>.name`, which is how the JUnit side reads them, so matching `.name=Alice` with the dot escaped is specific enough. "Alice" has nothing that `Properties` escapes when storing, so the literal match holds.

On the JUnit side, both profile tests load the properties the same way. I pull that into `users(File)`, which also closes the `FileInputStream`. The current inline `users.load(new FileInputStream(state))` never closes it. The first test then reads `Properties users = users(state);` and keeps every assertion as it was. The name check and the `photo.length() > 0` plus object-file check stay word for word.

The new test, `nameSavedWithoutAPhotoReachesTheServerWithoutOne`, runs mode "name" against the same state file path. It reads the udid from the output with `RegisterActivateTest.value(out, "udid")`, which still works because "name" prints the udid line. It asserts the name is "Alice". For the photo I assert `photo == null || photo.length() == 0`. The existing test insists on `length() > 0`, which hints that the server might keep an empty value rather than drop the key. I don't want the new case to depend on which of the two it does, only on no photo being recorded. I do not put a picture in the gallery for this test, so even an accidental pick would have nothing to pick.

Consider one run under the present lines. Invoking `main` with "name" and a state path treats it as not-"profile". It sets `stub.power_saving.file` to the state file, skips registration, types Alice, and then runs the power branch. That branch writes "Enabled" and then "Disabled" into the server's state file and so clobbers it. Under the new lines the same arguments register, type Alice, save, and wait for `u.<udid>.name=Alice`. The JUnit test then sees name "Alice" and photo null or empty. For "profile" with the gallery picture, the flow and the final properties are the same as today: a name "Alice" and a `photo` value naming a file under `state/objects`.

There are some edge cases. If the save never reaches the server, `await` gives up after its 300 tries just as the photo wait does. DONE is still printed, and the assertion on the name then fails with the whole output as the message. That is the same failure style the existing test has. If the app wrongly attached a photo on a name-only save, the photo assertion catches it. If `see("MainScreenView")` does not arrive, the existing helper's behaviour applies. That is probably the same timeout or failure the profile test relies on today.

Two comments become inaccurate and need mending. The class javadoc says the profile is "name and gallery photo set on the details screen", which no longer covers the name-only case. The comment above `main` lists only "profile" and "power" with their second arguments. It should say that "name" also takes the server's state file and saves without picking a photo.

Nothing outside the file calls these members. `main`, `focused` and `power` keep their signatures, and the new helpers are package-private statics in the same style as `focused` and `power`. The test should pin down two things. A name-only save lands on the server with the typed name. It also leaves no photo behind, while the existing gallery test keeps its stricter checks.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * The profile (name and gallery photo set on the details screen) and the phone status watch, each
+ * The profile (name alone, or name and gallery photo, set on the details screen) and the phone status watch, each
  * through copy 1 of the app in its own JVM (see ChatJobsTest) against the stand-in server.
  */
 public class ProfileJobsTest {
@@ -45,12 +45,23 @@
 		Files.copy(getClass().getResourceAsStream("/stubs/camera.jpg"), new File(gallery, "photo.jpg").toPath());
 		File state = new File(app.dir, "state/backend.properties");
 		String out = ChatJobsTest.done(ChatJobsTest.copy(app.dir, app.server, ProfileJobsTest.class, 1, "profile", state.getPath()));
-		Properties users = new Properties();
-		users.load(new FileInputStream(state));
+		Properties users = users(state);
 		String user = "u." + RegisterActivateTest.value(out, "udid");
 		assertEquals(out, "Alice", users.getProperty(user + ".name"));
 		String photo = users.getProperty(user + ".photo");
 		assertTrue(out, photo.length() > 0 && new File(app.dir, "state/objects/" + photo).isFile());
+	}
+
+	@Test
+	public void nameSavedWithoutAPhotoReachesTheServerWithoutOne() throws Exception {
+		File state = new File(app.dir, "state/backend.properties");
+		String out = ChatJobsTest.done(ChatJobsTest.copy(app.dir, app.server, ProfileJobsTest.class, 1, "name", state.getPath()));
+		Properties users = users(state);
+		String user = "u." + RegisterActivateTest.value(out, "udid");
+		assertEquals(out, "Alice", users.getProperty(user + ".name"));
+		String photo = users.getProperty(user + ".photo");
+		// saved straight from the name, no photo was picked, so none is stored for the user
+		assertTrue(out, photo == null || photo.length() == 0);
 	}
 
 	@Test
@@ -61,17 +72,18 @@
 		assertTrue(out, out.contains("TYPED TextArea") && out.contains("RESHOWN Button"));
 	}
 
-	// ---- in the app's JVM: the details screen, then "profile" (with the server's state file to wait on)
-	// or "power" (with the file that holds the phone's power saving)
+	// ---- in the app's JVM: the details screen, then "profile" or "name" (each with the server's state file
+	// to wait on; "name" saves without picking a photo) or "power" (with the file that holds the phone's power saving)
 
 	public static void main(String[] a) throws Exception {
 		boolean profile = a[0].equals("profile");
-		if (!profile) {
+		boolean power = a[0].equals("power");
+		if (power) {
 			System.setProperty("stub.power_saving.file", a[1]);
 		}
 		ChatJobsTest.startApp(false);
 		RegisterActivateTest.see("WelcomeScreen");
-		if (profile) {
+		if (!power) {
 			ChatJobsTest.step(new String[] {"register", "2025550101"});
 			System.out.println("udid=" + com.jalreren.s40.viberapi.GeneralInfoHelper.getUDID());
 		}
@@ -95,9 +107,11 @@
 			}
 			RegisterActivateTest.command("Save");
 			RegisterActivateTest.see("MainScreenView");
-			for (int i = 0; i < 300 && !new String(Files.readAllBytes(new File(a[1]).toPath())).matches("(?s).*photo=\\d.*"); i++) {
-				Thread.sleep(100);
-			}
+			await(a[1], "(?s).*photo=\\d.*");
+		} else if (!power) {
+			RegisterActivateTest.command("Save");
+			RegisterActivateTest.see("MainScreenView");
+			await(a[1], "(?s).*\\.name=Alice.*");
 		} else {
 			power(a[1], "Enabled");
 			power(a[1], "Disabled");
@@ -118,4 +132,21 @@
 		out.close();
 		Thread.sleep(2000);
 	}
+
+	static Properties users(File state) throws Exception {
+		Properties users = new Properties();
+		FileInputStream in = new FileInputStream(state);
+		try {
+			users.load(in);
+		} finally {
+			in.close();
+		}
+		return users;
+	}
+
+	static void await(String file, String regex) throws Exception {
+		for (int i = 0; i < 300 && !new String(Files.readAllBytes(new File(file).toPath())).matches(regex); i++) {
+			Thread.sleep(100);
+		}
+	}
 }
